Setting an item in the folder browser is one long method that mixes three jobs. It clears or fills the shared path cache entry for the file system. It works out what that entry should hold. It starts the listing. The walk up the parents checks the stop conditions in two separate places, one in the loop header and one in the body. The task priority also appears as a bare number in two calls. The method should read as one clear sequence, without changing what ends up in the cache or how listing is scheduled.

Today `setItem` runs from top to bottom as a single block. It calls `resetScan(root == null)`, copies `PATH_CACHE` into a local, and reads the device size. It then branches on null. In the non-null branch it branches again on `VirtualFileNode`. Only after both branches meet does it put the list into the cache and submit a `ListDirsTask`. Everything that matters sits two levels deep, and the part that decides the cache value is tangled with the part that stores it and schedules the listing.

The parent walk has its own awkwardness. The loop header checks `node != null && node.getName().length() > 0`. The body then fetches the name again and breaks when it is a single `File.separatorChar`. These are two halves of one question, whether this node is the root marker, but they sit in different places and call `getName` twice per node. A reader has to put them together to see when the walk ends. The comment above the loop exists mostly to explain that split.

I want `setItem` to do only the bookkeeping. Reset the scan. For a null root, remove the entry and return early. Otherwise store the computed path and submit the listing. The question of what the cache holds for a node moves into a private static method, `cachedPathOf`. It returns the singleton star for a virtual node and the leaf-first names for any other node. The stop test becomes one predicate, `isRootName`, which is true for an empty name or a name that is just the separator. The loop then only needs to check for a null node.

I considered leaving the walk inline and only flattening the null branch with an early return. That removes one level of nesting, but the two-part stop condition stays in the middle of the method. Pulling the value out into a static method that does not touch instance state makes the rule for the cache readable alone. It could also be tested against plain `FileNode` chains without building a view model. I keep the helpers private, so nothing outside the class gains new surface.

For the priority, the constructor and `setItem` both pass `(byte) 32` to `TaskExecutor.getInstance().submitRunnable`. I name it once as a private constant, `TASK_PRIORITY`, and use it in both calls. I also thought about wrapping the whole submit call in a helper that takes a `Runnable`. I decided against that, because `ListDirsTask` and `SwitchRunnable` are probably runnables, but I would have to confirm what `submitRunnable` actually accepts before routing both through one parameter type. The constant removes the repeated number without that risk, and each call keeps passing exactly what it passes now.

Behaviour has to stay identical. The order of effects in `setItem` is unchanged: `resetScan` first, then the cache change, then the submit. The null case still removes the key, submits nothing and leaves `listTask` alone. The early `return` changes none of that. `listTask` is still assigned inside the submit call, so `getPending` and `cancel` keep seeing the listing in progress. The virtual case still stores `Collections.singletonList("*")`. The real case still stores a fresh `ArrayList`, so anything that reads entries from `PATH_CACHE` gets the same kind of list as before.

The walk must end at the same node. Before, an empty name stopped the loop in the header and a separator-only name stopped it through the break. After, `isRootName` returns true for either, and the loop breaks before adding the name. A null parent still ends the loop in the header. The only difference is that `getName` is read once per node instead of twice. That holds as long as `getName` returns the same value on repeated calls, which a file node's name surely does.

Take Camera under DCIM under a root named with the separator. The current code sees "Camera", adds it, moves to "DCIM", adds it, moves to the separator node, and breaks, giving [Camera, DCIM]. The new code reads "Camera", gets false from `isRootName`, adds it, does the same for "DCIM", then gets true for the separator and breaks. The result is the same [Camera, DCIM], put under the same `fileSystem.getSize()` key.

Next, the root node itself is passed as the item. Its name is the separator, or empty on some file systems. The present code either fails the header test at once or breaks on the first pass, and stores an empty list. The new code gets true from `isRootName` on the first node and also stores an empty list. A file system whose topmost node has an empty name ends the walk exactly one level above the last named folder in both versions.

The generic type needs a moment of care. `PATH_CACHE` is declared as `LongSparseArray<List>` with the raw type, and I leave that declaration alone, because the message handler probably queries it by key and other code may depend on the raw signature. `cachedPathOf` returns `List<String>`, which goes into the raw-typed array with no cast. The local `pathCache` alias goes away, since the static field can be named directly. `LongSparseArray`, `ArrayList`, `Collections` and `File` are all still used, so the imports stay as they are.

The comments need updating. The long comment about where the walk stops belongs with the loop in `cachedPathOf`, reworded to mention the root-name test, and keeps the Camera and DCIM example. The comment about virtual items moves with the branch that returns the star. The comment that `listTask` is kept for `cancel` and `getPending` stays next to the assignment. The header comment still describes the class correctly: folder names are recorded, then listed by a background task.

A test should pin down what `cachedPathOf` stores for a chain that ends in a separator-named root and for one that ends in an empty-named root. Both should give the names leaf first. It should also check a virtual node, which gives a single star. At the `setItem` level, a null root should remove the key for the current size and leave any pending task reachable through `getPending`. A non-null root should replace the entry and make `getPending` return that root.

@@ -37,6 +37,11 @@
      */
     public static final LongSparseArray<List> PATH_CACHE = new LongSparseArray<>();
 
+    /**
+     * Priority given to every task this view model hands to the executor.
+     */
+    private static final byte TASK_PRIORITY = (byte) 32;
+
     public final ParentFileFilter eventListener = new ParentFileFilter(this, this);
     public final boolean enableWrite;
     public ListDirsTask listTask;
@@ -45,42 +50,21 @@
     public FileBrowserViewModel(Application application, IFileSystem fileSystem, boolean enableWrite) {
         super(application, fileSystem);
         this.enableWrite = enableWrite;
-        TaskExecutor.getInstance().submitRunnable(new SwitchRunnable(this), (byte) 32);
+        TaskExecutor.getInstance().submitRunnable(new SwitchRunnable(this), TASK_PRIORITY);
     }
 
     @Override
     public final void setItem(final FileNode root) {
         // A null root only clears the entry; nothing is listed.
         resetScan(root == null);
-        final LongSparseArray<List> pathCache = PATH_CACHE;
         final long deviceSize = fileSystem.getSize();
         if (root == null) {
-            pathCache.remove(deviceSize);
-        } else {
-            final List dirs;
-            if (!(root instanceof VirtualFileNode)) {
-                // Collect the directory names from the item up to the root
-                final ArrayList<String> names = new ArrayList<>();
-                // The walk stops at a null parent, an empty name or a name that is just the
-                // separator, so names are collected leaf first. Camera under DCIM under a
-                // separator-named root gives [Camera, DCIM].
-                for (FileNode node = root; node != null && node.getName().length() > 0; node = node.getParent()) {
-                    final String name = node.getName();
-                    if (name.length() == 1 && name.charAt(0) == File.separatorChar) {
-                        break;
-                    }
-                    names.add(name);
-                }
-                dirs = names;
-            } else {
-                // Virtual items, such as the default destination entry, store a star instead of a
-                // path.
-                dirs = Collections.singletonList("*");
-            }
-            pathCache.put(deviceSize, dirs);
-            // listTask is kept so that cancel and getPending can reach the listing in progress.
-            TaskExecutor.getInstance().submitRunnable(listTask = new ListDirsTask(this, root), (byte) 32);
+            PATH_CACHE.remove(deviceSize);
+            return;
         }
+        PATH_CACHE.put(deviceSize, cachedPathOf(root));
+        // listTask is kept so that cancel and getPending can reach the listing in progress.
+        TaskExecutor.getInstance().submitRunnable(listTask = new ListDirsTask(this, root), TASK_PRIORITY);
     }
 
     @Override
@@ -123,4 +107,34 @@
         return currentDir;
     }
 
+    /**
+     * Returns what PATH_CACHE holds for the given item: its folder names leaf first, or a single
+     * star for a virtual item.
+     */
+    private static List<String> cachedPathOf(final FileNode item) {
+        if (item instanceof VirtualFileNode) {
+            // Virtual items, such as the default destination entry, store a star instead of a
+            // path.
+            return Collections.singletonList("*");
+        }
+        final ArrayList<String> names = new ArrayList<>();
+        // The walk stops at a null parent or at a root name, so names are collected leaf first.
+        // Camera under DCIM under a separator-named root gives [Camera, DCIM].
+        for (FileNode node = item; node != null; node = node.getParent()) {
+            final String name = node.getName();
+            if (isRootName(name)) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a node name marks the top of the walk: an empty name or just the separator.
+     */
+    private static boolean isRootName(final String name) {
+        return name.length() == 0 || (name.length() == 1 && name.charAt(0) == File.separatorChar);
+    }
+
 }
